The world map is a vector drawable, but only its vector and path elements are read. A map whose paths sit inside group elements loses the translation, scale, rotation and pivot set on those groups. The countries are then drawn at their raw path coordinates, in the wrong place or at the wrong size. Named paths should appear where the platform's own vector drawables would put them, including inside nested groups. A map without groups must look exactly as it does today, and callers should go on fetching and colouring countries as they do now.

The parsing loop skips every event that is not a START_TAG, and its when has branches only for "vector" and "path". A group element matches neither, so its attributes are never read. The paths inside it are still found, because the parser walks into children regardless, and each one goes straight from PathParser.createPathFromPathData into a Marker. The outcome is a map that loads without complaint but has its countries in the wrong places.

That matters because pathData inside a group is written in the group's own coordinates. Design tools and SVG importers commonly emit groups with a translation or a scale, so replacing the map artwork could break the picture with no error to point at. The resource id is a constructor parameter, so the class should cope with any reasonable map. I do not know whether the map bundled today contains groups; that still has to be checked, since its picture changes if a group there carries a transform.

A small example shows the gap. Take a path with pathData "M0,0 L10,0 L10,10 L0,10 Z" inside a group with translateX 100 and translateY 50. Under the present lines the Marker's path covers 0 to 10 on both axes. With the group honoured, it covers 100 to 110 horizontally and 50 to 60 vertically, in viewport coordinates.

Groups nest, so one current matrix is not enough: leaving an inner group has to bring back the transform of the outer one. I keep an ArrayDeque of matrices whose last entry is the combined transform of all open groups, starting with one identity matrix for paths outside any group. A START_TAG for a group pushes an entry and an END_TAG for a group pops one. A self-closing group yields both events, so the two always balance, and the identity at the bottom is never removed.

The END_TAG check has to come before the line that skips everything except START_TAG, otherwise the pop would never run and every later path would inherit a group that is already closed. The early continue for a path without a name or pathData does no harm to the stack, because a path element never pushes anything.

The order of multiplication is easy to get wrong. The child's transform applies to the points first and the parent's afterwards, which with Matrix means copying the parent and calling preConcat with the local matrix. With an outer group of scaleX 2 and an inner group of translateX 10, a point at x = 0 moves to 10 and is then scaled to 20. Using postConcat instead would scale 0 to 0 and then shift it to 10. The copy is needed as well, since changing the parent's matrix in place would leak the inner transform into its later siblings.

Within a single group I follow the platform's rule: scale, then rotate, both about the pivot, then translate. So groupTransform moves the pivot to the origin, scales, rotates, and finally translates by the pivot plus the group's own translation. With scaleX and scaleY of 2 and a pivot of 10, 10, the point 10, 10 stays where it is and the point 0, 0 goes to -10, -10. Ignoring the pivot would leave 0, 0 alone and push 10, 10 out to 20, 20.

The other approach I consider is to store a matrix on each Marker and concatenate it on the canvas while drawing. That would repeat the work on every repaint, and it would leave the public path property in group coordinates that no caller could interpret. Transforming the Path once during parsing means that path is always in viewport coordinates, and the drawing code needs no knowledge of groups. I state that in the Marker comment, because it is a promise to anyone who reads path.

Handing the whole drawable to the platform to inflate would solve the placement too, but this class needs each named path separately so that it can recolour it. Reading the group attributes in the existing pull-parser loop is the smaller step and keeps the lookup by name as it is.

Missing attributes need the right defaults: 0 for pivot, translation and rotation, but 1 for scale, since a default of 0 would collapse every path in a group that only sets a translation. The viewport lines already read a number with getAttributeValue and toFloatOrNull and fall back to 0f, so I move that pattern into floatAttribute with a default parameter and use it for both. The viewport values come out the same as before. A value that is not a plain number, such as a resource reference, is treated as missing.

For callers nothing changes in the API. The two screens that use the class fetch a marker and call setColor on it, and both marker and setColor keep their signatures. A map without groups runs every path through the identity matrix, which leaves its coordinates alone. The keys, the fill colours and the replacement of a repeated name are untouched, because the Marker is still stored under name.uppercase() with the same fill.

Tests should compare the bounds of marker(code).path for small vector resources, which needs real android.graphics behaviour, so probably an instrumented test. I would pin down the translated square, the pivot case, and the scale-over-translation nesting that gives 20 rather than 10. I would also place a path after a closed group and expect its raw coordinates, because that is what fails if the pop is lost. Finally, a flat map should give the same bounds as its pathData.

@@ -1,9 +1,10 @@
 /*
  * Reads a vector-drawable XML resource once, at construction, and turns each named path into a
  * Path with its own fill colour, keyed by its upper-cased name. The viewport size comes from the
- * vector element. The map is painted straight away. Callers fetch a Marker through marker(), and
- * each setColor on it repaints every path, in document order, into a new bitmap at twice the
- * viewport size, which replaces the ImageView's image.
+ * vector element, and the groups around a path move, scale and rotate it. The map is painted
+ * straight away. Callers fetch a Marker through marker(), and each setColor on it repaints every
+ * path, in document order, into a new bitmap at twice the viewport size, which replaces the
+ * ImageView's image.
  */
 package worldmap
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.widget.ImageView
@@ -31,7 +33,8 @@
 
     /**
      * Inner, so setColor can reach the outer redraw. Each call rebuilds the whole bitmap, so
-     * colouring n countries one by one draws the map n times.
+     * colouring n countries one by one draws the map n times. The path is in viewport coordinates,
+     * with the transforms of its groups already applied.
      */
     inner class Marker(val path: Path, internal var fill: Int) {
         fun setColor(color: Int) {
@@ -54,13 +57,27 @@
 
     init {
         val parser = context.resources.getXml(mapRes)
+        // The last entry is the combined transform of all groups open at the parser's position.
+        // The identity matrix at the bottom serves paths outside any group.
+        val transforms = ArrayDeque(listOf(Matrix()))
         parser.use {
             while (it.next() != XmlPullParser.END_DOCUMENT) {
+                // Leaving a group brings back the transform of whatever surrounds it.
+                if (it.eventType == XmlPullParser.END_TAG && it.name == "group") {
+                    transforms.removeLast()
+                }
                 if (it.eventType != XmlPullParser.START_TAG) continue
                 when (it.name) {
                     "vector" -> {
-                        viewportWidth = it.getAttributeValue(ANDROID_NS, "viewportWidth")?.toFloatOrNull() ?: 0f
-                        viewportHeight = it.getAttributeValue(ANDROID_NS, "viewportHeight")?.toFloatOrNull() ?: 0f
+                        viewportWidth = floatAttribute(it, "viewportWidth", 0f)
+                        viewportHeight = floatAttribute(it, "viewportHeight", 0f)
+                    }
+                    "group" -> {
+                        // The group's own transform applies to a point first, then its parent's.
+                        // The parent's matrix is copied, as later siblings still need it.
+                        val combined = Matrix(transforms.last())
+                        combined.preConcat(groupTransform(it))
+                        transforms.addLast(combined)
                     }
                     "path" -> {
                         // A path without a name or pathData is skipped, and parsing goes on with
@@ -74,7 +91,11 @@
                         } catch (e: Exception) {
                             DEFAULT_FILL
                         }
-                        markers[name.uppercase()] = Marker(PathParser.createPathFromPathData(data), fill)
+                        // pathData is in the coordinates of the innermost group. The transform
+                        // brings it to viewport coordinates.
+                        val path = PathParser.createPathFromPathData(data)
+                        path.transform(transforms.last())
+                        markers[name.uppercase()] = Marker(path, fill)
                     }
                 }
             }
@@ -84,6 +105,30 @@
 
     fun marker(code: String): Marker =
         markers[code.trim().uppercase()] ?: throw IllegalArgumentException("No region named $code on the map")
+
+    /**
+     * The transform that the group tag under the parser gives its children. As in the platform's
+     * vector drawables, scale comes first, then rotation, both about the pivot, then translation.
+     */
+    private fun groupTransform(parser: XmlPullParser): Matrix {
+        val pivotX = floatAttribute(parser, "pivotX", 0f)
+        val pivotY = floatAttribute(parser, "pivotY", 0f)
+        val scaleX = floatAttribute(parser, "scaleX", 1f)
+        val scaleY = floatAttribute(parser, "scaleY", 1f)
+        val rotation = floatAttribute(parser, "rotation", 0f)
+        val translateX = floatAttribute(parser, "translateX", 0f)
+        val translateY = floatAttribute(parser, "translateY", 0f)
+        return Matrix().apply {
+            postTranslate(-pivotX, -pivotY)
+            postScale(scaleX, scaleY)
+            postRotate(rotation)
+            postTranslate(pivotX + translateX, pivotY + translateY)
+        }
+    }
+
+    /** An attribute that is missing or not a plain number counts as the default. */
+    private fun floatAttribute(parser: XmlPullParser, name: String, default: Float): Float =
+        parser.getAttributeValue(ANDROID_NS, name)?.toFloatOrNull() ?: default
 
     private fun redraw() {
         // Bitmap.createBitmap rejects a zero width or height, so without a viewport nothing is
